The PK intro callback falls over when the saved rival record is broken. If the stored rival_uid is not a number, the parse throws out of the tween callback. Nothing is cleaned up, so the same bad record breaks the screen on every later visit. When a saved rival fails to reload from the server, the early exit also skips clearing isPKOverEffOver, although the handler promises to clear it either way. A broken or unreloadable saved rival should be dropped and a new rival requested, and the handler should always finish its own bookkeeping.

When the entry tween ends and PK_Rival exists, onEvent takes one of three paths. In state 1 it keeps the current rival and calls rivalInit. Otherwise, if a rival_uid is stored, it reparses that uid with Integer.parseInt, reloads the rival through SeiverData.getUserInfo and overwrites score and headimg with the saved values. Only after that does it check for a "uid" field. The battle refresh and the clearing of isPKOverEffOver come at the end.

There are two weak spots on the reload path. The first is documented in the code itself: a non-numeric rival_uid throws NumberFormatException out of the handler, probably into the tween engine's callback dispatch. Nothing after the parse runs. refushBattle is not called, isRefushRivalOver keeps whatever it held, and isPKOverEffOver is not cleared. The bad entry also stays stored, so the next time the PK screen opens the same exception comes back. The second spot is the reload-failure branch. It clears the three rival_ entries, requests a new rival and returns early. That return skips the refushBattle call, which the comment says is intended. It also skips the final isPKOverEffOver = false, and the method comment says that should happen in every case.

Take a stored rival_uid of "abc". Today parseInt throws, isPKOverEffOver stays at its old value, and the entries are still stored afterwards. With the new code the parse failure counts as a failed reload. The three rival_ entries go to c_2.k, c_2.a runs, refushRival is called with refushRivalState 0, isRefushRivalOver becomes false, refushBattle is not called, and isPKOverEffOver ends up false. Now take a stored rival_uid of "123" where getUserInfo returns null. Today the entries are discarded, a new rival is requested and the method returns with isPKOverEffOver untouched. With the new code everything is the same except that isPKOverEffOver is cleared.

I could wrap just the parseInt in a try/catch and copy the discard-and-request block into the catch. That would leave two early returns that both skip the final clear, plus a second copy of the four rival_ calls. The handler already repeats the same three-line pattern for showing a rival and for requesting one. So I am restructuring it. I add small private helpers for showing the rival, requesting a new one, reloading the saved rival and discarding the saved entries. onEvent becomes one if/else chain with a single exit. A local flag records whether the battle refresh should run, so the skip on reload failure stays exactly as it is and the early return goes away.

reloadSavedRival returns false in two cases: when the uid does not parse, and when the server gives back null or an empty map. It only writes score and headimg after a successful reload, as today. PK_Rival is reassigned only after a successful parse. With a bad uid the old rival object stays in place while a new one is requested, which matches what the exception left behind before. When the reload succeeds, the chain falls through to the containsKey("uid") check just as the current code does. A missing rival_uid also goes straight to that check. The state 1 path keeps its order of refushRivalState, rivalInit and isRefushRivalOver.

Edge cases: Integer.parseInt(null) throws NumberFormatException too, so a stored null value is now treated as broken instead of escaping. A value with surrounding spaces, such as " 12", also fails to parse, so it is now discarded rather than thrown. A negative number still parses and is sent to the server as before. The cast to String stays unguarded. A non-string value behaves as it does today, because I only want to handle the parse failure the code already calls out. I also keep passing the original rival_uid string to getHeadimg, not the parsed int, so what the server receives does not change.

The refushRivalState comment about RivalThread and gamefight_pk_refush moves into the helpers that set the state, so it still sits next to the assignment. The comment that says the battle refresh runs for every path that reaches it was only true because of the early return. It gets rewritten to name the one case that skips it. The NumberFormatException remark and the early-return remark go away because they no longer describe the code. The class header and the onEvent comment get a sentence each about the new fallback and the always-cleared flag.

A caller sees two differences. A non-numeric saved uid no longer throws; instead it is cleared and replaced by a freshly requested rival. And isPKOverEffOver is now cleared after a failed reload as well. Everything else, including when refushBattle runs and what rivalInit and refushRival see, stays the same.

A test should store rival_uid as "abc" in state 0 and check four things: onEvent returns normally, the three rival_ keys are passed to c_2.k, isRefushRivalOver is false and isPKOverEffOver is false. A second case should make getUserInfo return null for a numeric uid and check that refushBattle is not called while isPKOverEffOver is still cleared. A third case, in state 1, should confirm that rivalInit and refushBattle both still run.

@@ -2,7 +2,8 @@
  * Runs when the PK intro screen's entry tween ends, passed to eff_Show by gamefight_pk_init, and
  * decides which rival the screen shows. After gamefight_pk_start has set gamePK_State to 1, the
  * kept rival is drawn again. Otherwise a rival_uid saved by rivalInit is reloaded with its saved
- * score, and if that fails RivalThread fetches a new rival. isRefushRivalOver tells
+ * score, and if that fails, including when the saved rival_uid is not a number, the saved rival_
+ * entries are dropped and RivalThread fetches a new rival. isRefushRivalOver tells
  * gamefight_pk_refush and gamefight_pk_start whether a rival is ready.
  */
 package com.velbeno.popstar.script;
@@ -23,60 +24,83 @@
 
    /**
     * Runs when the PK intro tween ends. The self head always gets its VIP particle. Rival and
-    * battle work happens only if PK_Rival exists. isPKOverEffOver is cleared either way.
+    * battle work happens only if PK_Rival exists. isPKOverEffOver is cleared either way, also
+    * when a saved rival could not be reloaded.
     */
    public void onEvent(int t, BaseTween<?> source) {
       ScriptLib.addVipParticle(ScriptLib.pk_self_head, PersonalData.person_VIP);
       if(SeiverData.PK_Rival != null) {
-         // In state 1 the current rival is kept as it is.
+         // In state 1 the current rival is kept as it is. Otherwise a stored rival_uid is
+         // reloaded first; if that fails, the saved rival_ entries are dropped and a new rival is
+         // requested without a battle refresh.
+         boolean refreshBattle = true;
          if(ScriptLib.gamePK_State == 1) {
-            // refushRivalState 0 keeps RivalThread from charging crystals. Only
-            // gamefight_pk_refush sets it to 1.
-            ScriptLib.refushRivalState = 0;
-            ScriptLib.rivalInit();
-            ScriptLib.isRefushRivalOver = true;
+            showRival();
+         } else if(c_2.l("rival_uid") && !reloadSavedRival()) {
+            discardSavedRival();
+            this.requestNewRival();
+            refreshBattle = false;
+         } else if(SeiverData.PK_Rival.containsKey("uid")) {
+            showRival();
          } else {
-            // A stored rival_uid makes this reload that rival from the server. A non-numeric
-            // rival_uid throws NumberFormatException out of this handler.
-            if(c_2.l("rival_uid")) {
-               SeiverData.PK_Rival = SeiverData.getUserInfo(Integer.parseInt((String)c_2.j("rival_uid")));
-               // If the reload fails, the three rival_ entries are passed to c_2.k, a new rival is
-               // requested, and the return skips the battle refresh below.
-               if(SeiverData.PK_Rival == null || SeiverData.PK_Rival.size <= 0) {
-                  c_2.k("rival_uid");
-                  c_2.k("rival_score");
-                  c_2.k("rival_msg_id");
-                  c_2.a();
-                  ScriptLib.refushRivalState = 0;
-                  scriptLib.refushRival();
-                  ScriptLib.isRefushRivalOver = false;
-                  return;
-               }
-
-               // The score saved with rival_uid by rivalInit replaces the score the server
-               // returned, so the screen shows the score that was stored for this rival.
-               SeiverData.PK_Rival.put("score", (String)c_2.j("rival_score"));
-               SeiverData.PK_Rival.put("headimg", SeiverData.getHeadimg((String)c_2.j("rival_uid")));
-            }
-
             // A rival without a "uid" field cannot be shown, so a new one is requested.
-            if(SeiverData.PK_Rival.containsKey("uid")) {
-               ScriptLib.refushRivalState = 0;
-               ScriptLib.rivalInit();
-               ScriptLib.isRefushRivalOver = true;
-            } else {
-               ScriptLib.refushRivalState = 0;
-               scriptLib.refushRival();
-               ScriptLib.isRefushRivalOver = false;
-            }
+            this.requestNewRival();
          }
 
-         // refushBattle sets pk_VS to scale 2 and hands on to BattleCallback. This runs for every
-         // path that reaches here, whether the rival was kept, reloaded or requested again.
-         ScriptLib.isRefushBattleOver = false;
-         ScriptLib.refushBattle();
+         // refushBattle sets pk_VS to scale 2 and hands on to BattleCallback. It runs whether the
+         // rival was kept, reloaded or requested again for lack of a "uid" field, but not after a
+         // saved rival failed to reload.
+         if(refreshBattle) {
+            ScriptLib.isRefushBattleOver = false;
+            ScriptLib.refushBattle();
+         }
       }
 
       ScriptLib.isPKOverEffOver = false;
    }
+
+   // refushRivalState 0 keeps RivalThread from charging crystals. Only gamefight_pk_refush sets
+   // it to 1.
+   private static void showRival() {
+      ScriptLib.refushRivalState = 0;
+      ScriptLib.rivalInit();
+      ScriptLib.isRefushRivalOver = true;
+   }
+
+   private void requestNewRival() {
+      ScriptLib.refushRivalState = 0;
+      this.scriptLib.refushRival();
+      ScriptLib.isRefushRivalOver = false;
+   }
+
+   /**
+    * Reloads the rival stored under rival_uid from the server. Returns false when the stored uid
+    * is not a number or the server returns no rival. On success the score saved with rival_uid by
+    * rivalInit replaces the score the server returned, so the screen shows the stored score.
+    */
+   private static boolean reloadSavedRival() {
+      int uid;
+      try {
+         uid = Integer.parseInt((String)c_2.j("rival_uid"));
+      } catch(NumberFormatException e) {
+         return false;
+      }
+
+      SeiverData.PK_Rival = SeiverData.getUserInfo(uid);
+      if(SeiverData.PK_Rival == null || SeiverData.PK_Rival.size <= 0) {
+         return false;
+      }
+
+      SeiverData.PK_Rival.put("score", (String)c_2.j("rival_score"));
+      SeiverData.PK_Rival.put("headimg", SeiverData.getHeadimg((String)c_2.j("rival_uid")));
+      return true;
+   }
+
+   // The three rival_ entries are passed to c_2.k so a broken saved rival is not tried again.
+   private static void discardSavedRival() {
+      c_2.k("rival_uid");
+      c_2.k("rival_score");
+      c_2.k("rival_msg_id");
+      c_2.a();
+   }
 }
